The back handling in the forum post screen misbehaves. The back key acts on every key-down event, including the repeats a held key produces. Holding it, or a slightly long press, therefore walks back through several pages of the post's history and can close the screen. The handler also reports every key as unhandled and never passes other keys on to the base activity. Back requests that do not arrive as key events skip the web history altogether. Each back press should step back exactly one page, and the screen should close only when there is nothing left to go back to.

Today `onKeyDown` checks for `KEYCODE_BACK` together with `event.getAction() == KeyEvent.ACTION_DOWN`. When both hold, it calls `health_wedview.back()` and calls `finish()` if that returns false. The method then returns false for every key code. The title-bar button in `widgetClick` has its own copy of the same three-line step-back-or-finish logic.

The core defect is the repeat case. `onKeyDown` only ever receives down events, so the action check is always true and filters nothing. A held key delivers a first down with repeat count 0 and then more downs with rising repeat counts. The present method treats each of these as a full back press. Suppose the user has followed two links inside a post, so the web history holds three pages, and then holds the back key a little too long. The first down steps back to page two and the first repeat steps back to page one. The next repeat finds `back()` returning false and calls `finish()`. A single intended press has thrown away the whole history and closed the screen. After the switch, the same gesture ends with the user on page two and the activity still open.

The second problem is the return value. Returning false for the back key tells the framework that nobody handled it, even though the activity has already stepped back or finished. Returning false for every other key without calling `super.onKeyDown` is worse. Any default key handling in the activity chain is skipped for keys this screen has no interest in, and that chain probably includes whatever the base activity does for keys. The method should consume the back key and hand every other key to super.

I also want all back requests to take one route. The platform can ask an activity to go back through `onBackPressed` without a back key-down reaching `onKeyDown`. Other code can also call that method directly. Such a request would currently fall through to the default behaviour, which closes the activity and ignores the web history. Overriding `onBackPressed` to use the same step-back-or-finish rule fixes that.

I am choosing the tracking pattern that Android's own `Activity` uses for back. On the first down, where `event.getRepeatCount() == 0`, the activity calls `event.startTracking()` and consumes the event. Later repeats are consumed and do nothing. In `onKeyUp`, the activity steps back only if the event is still tracked and has not been cancelled. One press, however long it lasts, then gives exactly one step back, on release. A press the system cancels, for example because focus changed mid-press, gives none.

One simpler option is to drop the `onKeyDown` override and rely on `super` plus an `onBackPressed` override. That would likely work, but it puts the back key at the mercy of whatever the base activity does in its own `onKeyDown`, `onKeyUp` or `onBackPressed`. I have not checked what that is, and a frame base class may well add its own exit or transition logic there. Handling the back key explicitly keeps this screen's behaviour local and predictable. It also leaves every non-back key to super.

Another option is to keep acting on key-down and just add a `getRepeatCount() == 0` check. That fixes the held key but still acts on a press that is later cancelled. It would also differ from how back behaves elsewhere in the app, where the action happens on release. Acting on the tracked key-up fixes both.

To stop the logic being copied a third time, I am moving it into one private helper. That helper calls `health_wedview.back()` and calls `finish()` only when it returns false. The title-bar branch of `widgetClick`, `onKeyUp` and `onBackPressed` all call it. The explanatory comment currently inside `widgetClick`, about `back()` returning false when there is nothing to go back to, moves to the helper's doc comment. The helper is private and its name is new, so nothing outside the file can depend on it.

The old inline comment saying the method returns false for every key becomes false, so it goes. The header comment at the top of the file still says the back key and the title-bar button both try the web view first. That remains true, but I am extending it to include the system back action and the fact that a press acts once, on release. This keeps the header accurate about what a reader can rely on.

`onKeyUp` does not exist in the class today, so I am adding it. For non-back keys it returns `super.onKeyUp`, which keeps their handling as it was: before the change, up events already reached the inherited implementation. For the back key it returns true after deciding whether to act, so the release is not processed a second time further up the chain.

Now the edge cases. A back press that starts while a page is loading behaves as before, because `back()` is called and either steps back or reports there is nothing there. If `finish()` has already been called and another back event arrives before the window goes away, the helper simply calls `back()` or `finish()` again, which is harmless. A long press still ends in a single step on release. I am not cancelling a long press the way some screens do, because nothing here treats a long back press specially.

Both event paths probably reach the activity on this screen, because a web view does not normally claim the back key for itself. The present code already relies on the down event arriving, and the up event should travel the same way. I am also assuming the base class does not make `onBackPressed` final. If it did, the new override could not compile against such a declaration, since a final method cannot be overridden in a subclass, so that is worth confirming once.

A test should pin down the behaviour by feeding the activity synthetic key events with a web view whose history is two pages deep. One back down with repeat 0 plus a matching up should step back once and leave the activity open. A down followed by several repeats and then an up should also step back exactly once. A cancelled up, built with the cancel flag, should leave the page unchanged. With an empty history, one full press should finish the activity. Calling `onBackPressed` directly should step back in the web view rather than close it.

The test should also check that a non-back key such as a volume or menu key is passed to super rather than swallowed. Tapping the title-bar back view should behave exactly like a single back-key press. Together these cover the three entry points and confirm that they now share one rule instead of two slightly different copies.

@@ -4,8 +4,9 @@
  * BleWedView to its refresh wrapper, progress bar and this listener, and then calls scheduleNet to
  * start loading. Title changes arrive through shouldTitle, which posts a message to mHandler so
  * the TextView is updated on the main thread. Image taps go through postingUrlIsShow to
- * ImagePagerActivity. The back key and the title-bar back button both try to step back in the web
- * view first and close the activity only when back() returns false.
+ * ImagePagerActivity. The back key, the system back action and the title-bar back button all go
+ * through one path that tries to step back in the web view first and closes the activity only when
+ * back() returns false. The back key acts once per press, on release, however long it is held.
  */
 package cherish.fitcome.net.activity;
 
@@ -115,10 +116,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:// 返回
-                // back() returns false when the web view has nothing to go back to.
-                if (!health_wedview.back()) {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
         super.widgetClick(v);
@@ -126,14 +124,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!health_wedview.back()) {
-                finish();
-            }
-        }
-        // Returns false for every key, so no key is reported as handled here.
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down of a press is tracked; repeats from a held key are consumed
+            // so they cannot walk through the whole history or close the activity early.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act once per press, on release, and not when the press was cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as key events follow the same rule as the back key.
+        navigateBack();
+    }
+
+    /**
+     * Steps back in the web view; back() returns false when the web view has nothing to go back
+     * to, and only then is the activity closed.
+     */
+    private void navigateBack() {
+        if (!health_wedview.back()) {
+            finish();
+        }
     }
 
     @Override
